The dividers this decoration paints do not always land in the gaps it reserves. Once a list is scrolled, the first attached item still gets a divider gap above it, but the gap stays empty because drawing always skips the first attached child. Horizontal lists draw a strip as thick as the divider's height while the gap is sized by its width. Items moving upward or leftward during animations get their divider placed a pixel off. The drawing should follow the same rules, sizes and offsets as the reserved space, so every gap gets its divider.

The decoration has two halves that must agree. getItemOffsets decides, per item, whether a divider gap exists and how large it is. onDraw then paints the divider into that gap. Each half currently applies its own version of the rule, and they drift apart in three places.

The first mismatch is which items count as "first". In getItemOffsets the test is on the layout position: position > 0 together with shouldDrawDivider. Only layout position 0 and below are denied a gap by that test. In onDraw both loops start at i = 1 and index children with parent.getChildAt(i). That skips the first attached child, whatever its position. While the list sits at the top, child 0 is position 0, so the two rules happen to agree. After scrolling, child 0 is some later item, say position 5. getItemOffsets gives it padding plus the divider thickness above it, but onDraw never visits it. The top of the visible list then shows a blank gap where a divider belongs. As more rows scroll past, the stripe appears and disappears at the top edge.

The cure is one rule used by both halves. I move the position check into shouldDrawDivider. Both methods already call it, and the class comment already says both ask it for every item. It now reads the child's layout position first and returns false for anything at or below 0. Only after that does it consult Selectable or selectedByDefault. getItemOffsets then calls it alone, with no position test of its own. Both onDraw loops start at index 0 and let the helper reject position 0. Returning false for NO_POSITION (-1) is a small bonus. A child that is not laid out neither reserves nor paints a divider, which is what getItemOffsets did before through position > 0.

I considered leaving the loops at 1 and adding a special case for child 0. That would still encode "the first child is position 0", which is exactly the false assumption. Comparing positions, not child indices, is what getItemOffsets does, so onDraw should do the same. shouldDrawDivider is private, so nobody outside depends on its old meaning. Its only callers are these two methods.

The second mismatch is horizontal thickness. getItemOffsets reserves topPadding + divider.getIntrinsicWidth() on the left in horizontal mode. The horizontal branch of onDraw reads divider.getIntrinsicHeight() and names it dividerHeight. It uses that both to offset dividerX from the child and as the strip's width. For the usual list divider, a thin horizontal line, the height is the thickness and the width is something else, often much larger or -1. So the painted strip either spills into the padding and the previous item, or barely shows. I switch the horizontal branch to getIntrinsicWidth, rename the local to dividerWidth, and use it in both dividerX and setBounds. Now the strip sits exactly in the slice getItemOffsets reserved. I still use intrinsic width and do not swap getItemOffsets to height. The reservation is the established contract for horizontal lists, and the drawing should match it.

The third issue is rounding. The comment promises the translation is rounded to the nearest pixel, and the code does (int) (translation + 0.5f). That is correct for non-negative values only, because the int cast truncates toward zero. With translationY of -3.6, it computes (int) (-3.1), which is -3. The nearest pixel is -4. Negative translations are what item animators use when a row moves up or left, so the divider trails its row by a pixel during such moves. Math.round on a float rounds half up and behaves correctly on both sides of zero. It is standard library, so it needs no import.

Here is a vertical example with the numbers from the existing comment: top 100, margin 0, divider 2. With translation 3.6, the old expression gives 100 - 0 - 2 + 3 = 101 plus rounding... more precisely (int) 4.1 is 4, so 102. Math.round(3.6f) is also 4, giving 102, so positive cases are unchanged. With translation -3.6, the old code gives 100 - 2 - 3 = 95 and the new code gives 100 - 2 - 4 = 94. The row's top is at 96.4 and the divider should end right above it, so 94 to 96 is right.

Now the scroll example in a vertical list with a header, padding 16 and a 2 px divider. The list is scrolled so child 0 is position 5 and its holder is selectable. getItemOffsets gave it a top offset of 16 + 2 = 18, both before and after the change. Today onDraw starts at child 1 and paints nothing above position 5. After the change the loop starts at 0, shouldDrawDivider sees layout position 5, and it paints the 2 px strip at child.getTop() - topMargin - 2. That is the bottom of the reserved 18 px, as for every other row. When child 0 really is position 0, the helper returns false, so nothing is painted above the header, as before.

Edge cases follow from this. Position 0 never gets a gap or a divider, with or without a header; hasHeader only moves the leading spacing, and I leave that alone. The last-item spacing and the rule that a single content item gets top spacing only are untouched. A holder that is not Selectable still gets selectedByDefault, which stays false. A child whose layout position is -1 gets no divider from either method.

getItemOffsets keeps its local position for the spacing decisions. shouldDrawDivider now looks the position up again. That costs one extra lookup per item and avoids threading the position through a helper that onDraw also uses. The paired outRect.set calls in getItemOffsets, where the first is immediately overwritten, are redundant but harmless. They are not part of this mismatch, so I leave them.

Comments need to follow the code. The class comment should say both methods share the same rule, including the position-0 exclusion. The field comment on divider should say intrinsic height governs vertical lists and intrinsic width governs horizontal ones, for both the reserved gap and the painted strip. The comment above the vertical loop currently says it starts at index 1 so the first attached child never gets a divider. That becomes false and is replaced with why every child is visited. The rounding comment keeps its example and notes that negative translations round correctly too.

Callers keep what they get. The constructor, including the check that rejects an orientation of 7, is unchanged. Calling getItemOffsets on children at positions 0, 1, 2 and 4 of a vertical list gives the same rectangles. Position 0 still gets no divider gap, and the other positions still pass through Selectable. For a vertical list at rest, onDraw visits the same children in the same order, plus child 0, which the helper rejects. The last divider drawn, and thus the divider's final bounds read through the field by reflection, stay the same.

A test should pin down four things. First, scroll a vertical list so child 0 is past position 0, then check that onDraw sets the divider bounds just above that child. Second, confirm a horizontal list's painted strip is getIntrinsicWidth wide and ends at the child's left margin edge. Third, give a child a translation of -3.6 and expect the divider to move 4 pixels, not 3. Fourth, check that position 0 still gets neither a gap nor a stroke.

@@ -3,7 +3,9 @@
  * list. A divider goes before an item only when its view holder opts in through Selectable;
  * otherwise a default decides. getItemOffsets reserves the gap: the divider thickness plus
  * padding, with extra spacing at the first content item and at the last item. onDraw paints the
- * theme's list divider into that gap. Both methods ask shouldDrawDivider for each item.
+ * theme's list divider into that gap. Both methods ask shouldDrawDivider for each item, so the
+ * same rule decides where a gap is reserved and where a divider is painted: adapter position 0
+ * never has one, whichever child index it is attached at.
  */
 package com.mivorio.dev137436.app459684;
 
@@ -19,8 +21,9 @@
 
 public class SelectiveDividerItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Taken from the theme's android:listDivider attribute; its intrinsic size sets how thick the
-     * reserved gap is.
+     * Taken from the theme's android:listDivider attribute; its intrinsic height (vertical lists)
+     * or intrinsic width (horizontal lists) sets how thick both the reserved gap and the painted
+     * strip are.
      */
     private Drawable divider;
     private int orientation;
@@ -57,9 +60,13 @@
     }
 
     private boolean shouldDrawDivider(View view, RecyclerView parent) {
-        /* if the view holder implements Selectable, it decides whether a divider is drawn;
-        *  otherwise the default applies
+        /* position 0 never gets a divider, and neither does a view that is not laid out
+        *  (NO_POSITION); past that, if the view holder implements Selectable, it decides whether
+        *  a divider is drawn; otherwise the default applies
         * */
+        if (parent.getChildLayoutPosition(view) <= 0) {
+            return false;
+        }
         RecyclerView.ViewHolder child = parent.getChildViewHolder(view);
         if (child instanceof Selectable) {
             return ((Selectable) child).isSelectable();
@@ -87,7 +94,7 @@
 
         // Position 0 never gets a divider gap. Example with a header, padding 16, spacing 16 and a
         // 2 px divider: position 1 gets top 16 + 16 + 2 = 34, and a middle item gets 16 + 2 = 18.
-        if (position > 0 && shouldDrawDivider(view, parent)) {
+        if (shouldDrawDivider(view, parent)) {
             topPadding += padding;
             if (orientation == LinearLayoutManager.VERTICAL) {
                 outRect
@@ -122,9 +129,10 @@
             int right = parent.getWidth() - parent.getPaddingRight();
 
             final int childCount = parent.getChildCount();
-            // Starts at child index 1, so the first attached child never has a divider drawn
-            // before it.
-            for (int i = 1; i < childCount; i++) {
+            // Every attached child is checked: after scrolling, the child at index 0 is usually
+            // not adapter position 0 and has a divider gap reserved above it like any other item.
+            // shouldDrawDivider itself rejects position 0.
+            for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 if (shouldDrawDivider(child, parent)) {
                     RecyclerView.LayoutParams layoutParams =
@@ -132,10 +140,11 @@
                     final int dividerHeight = divider.getIntrinsicHeight();
                     // The divider sits in the gap above the child's margin box, which
                     // getItemOffsets reserved, and follows its current translation, rounded to the
-                    // nearest pixel. Example: top 100, margin 0, divider 2, translation 3.6 gives 102.
+                    // nearest pixel. Example: top 100, margin 0, divider 2, translation 3.6 gives 102;
+                    // negative translations round the same way, so -3.6 gives 94.
                     final int dividerY =
                             child.getTop() - layoutParams.topMargin - dividerHeight
-                                    + (int) (child.getTranslationY() + 0.5f);
+                                    + Math.round(child.getTranslationY());
 
                     divider.setBounds(left, dividerY, right, dividerY + dividerHeight);
                     divider.draw(c);
@@ -146,20 +155,23 @@
             int bottom = parent.getHeight() - parent.getPaddingBottom();
 
             final int childCount = parent.getChildCount();
-            for (int i = 1; i < childCount; i++) {
+            // As in the vertical case, every attached child is checked.
+            for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 if (shouldDrawDivider(child, parent)) {
                     RecyclerView.LayoutParams layoutParams =
                             (RecyclerView.LayoutParams) child.getLayoutParams();
-                    final int dividerHeight = divider.getIntrinsicHeight();
+                    // getItemOffsets reserves the intrinsic width in horizontal lists, so the strip
+                    // uses the same thickness.
+                    final int dividerWidth = divider.getIntrinsicWidth();
                     // Mirrors the vertical case: a strip spanning the parent's padded height,
                     // placed to the left of the child's margin box and following its horizontal
-                    // translation.
+                    // translation, rounded to the nearest pixel.
                     final int dividerX =
-                            child.getLeft() - layoutParams.leftMargin - dividerHeight
-                                    + (int) (child.getTranslationX() + 0.5f);
+                            child.getLeft() - layoutParams.leftMargin - dividerWidth
+                                    + Math.round(child.getTranslationX());
 
-                    divider.setBounds(dividerX, top, dividerX + dividerHeight, bottom);
+                    divider.setBounds(dividerX, top, dividerX + dividerWidth, bottom);
                     divider.draw(c);
                 }
             }
